The newcomer reward screen is meant to be left only through its action or close button. It blocks back today by overriding the deprecated `onBackPressed` with an empty body and by swallowing `KEYCODE_BACK` in `onKeyDown`. Neither hook sees back events that the androidx back dispatcher handles itself, such as predictive back gestures on newer Android versions. On those paths the screen can probably still be dismissed. Back should be blocked through the mechanism AndroidX now expects. The action and close buttons, the countdown and the result intents must keep working exactly as they do.

The activity blocks back in two places. One is an `onBackPressed` override with an empty body. The other is an `onKeyDown` override that returns `true` at once when `keyCode == KeyEvent.KEYCODE_BACK`, so that event never reaches `super.onKeyDown`. Every other key first calls `traceLog(...)` and then goes to super. Both hooks come from the old pattern of catching back at the key or callback level. The idea is that the user can only leave through `ll_action`, which leads to `finishWithReward`, or through `iv_close`, which leads to `finishWithClose`.

The weakness is that `AppCompatActivity` now sends back navigation through `OnBackPressedDispatcher`. Overriding `onBackPressed` is deprecated there. When the app opts into the platform's back-invoked callbacks, back gestures probably reach the dispatcher without going through `onKeyDown` or the overridden `onBackPressed`. If no callback is registered, the dispatcher falls back to the activity's default behaviour, which finishes the activity. This still has to be checked against the manifest settings. Either way, the screen's main rule depends on two hooks, one of them deprecated, that each cover only part of the back paths.

The idiom AndroidX expects is a single `OnBackPressedCallback`. It is registered with `getOnBackPressedDispatcher().addCallback(this, ...)`, created enabled, and has an empty `handleOnBackPressed`. Using the activity as the lifecycle owner means the callback is active only while the activity is started and is removed on destroy. No cleanup is needed next to the `handler.removeCallbacksAndMessages(null)` call in `onDestroy`. I register it right after `setContentView`. That way back is blocked from the start of `onCreate`, before the `rewardInfo == null` early return, which matches the old overrides being active for the whole life of the activity. On that early-return path the activity finishes at once, so the callback does nothing there.

I also thought about keeping the `onKeyDown` back check as a second safeguard. Once the callback is in place, that check is redundant. Without it, a hardware back key goes to `super.onKeyDown`, and the framework then routes the key through `onBackPressed` into the dispatcher. There our callback consumes it. Keeping both would leave two sources of truth for the same rule. So the `onBackPressed` override goes away, and `onKeyDown` keeps only its `traceLog` call and the delegation to super. I keep the `onKeyDown` override itself and the `KeyEvent` import, because the other keys still take that path.

One visible difference is that `traceLog(0.41753758870962077, false, 5316749186052371613L)` now also runs for the back key. The method as written just returns an empty string, so nothing observable changes. The only new import is `androidx.activity.OnBackPressedCallback`. That library already comes with `androidx.appcompat`, which the file imports.

Take a hardware back press while the countdown from `startCountdown` is running. Today `onKeyDown` returns `true`, and nothing else happens. After the change, `onKeyDown` logs and delegates, and the back press reaches the dispatcher. The registered callback consumes it, so the activity stays open and the countdown keeps posting to `handler`. Now take a back gesture delivered through the dispatcher. Today it probably finishes the activity with no result set, because neither override runs. After the change, the same callback swallows it and the screen stays put.

Some things must not change. `setResult` and the extras in `finishWithReward` and `finishWithClose` stay the same. The close button's visibility still depends on `rewardInfo.isNpCloseBtn`. No back path adds a new way to finish. If the close button is hidden, the action button or the auto countdown remains the only way out, exactly as now.

A test with Robolectric or an instrumentation runner should press back through `getOnBackPressedDispatcher().onBackPressed()` and check that `isFinishing()` stays false. It should do the same with a `KEYCODE_BACK` key down and up pair. It should then click `ll_action` and check that the activity finishes with `RESULT_OK`, so the buttons are unaffected by the callback.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,12 @@
         super.onCreate(savedInstanceState);
         traceLog(0.16343295842966632, true, 4946195505214342792L);
         setContentView(R.layout.activity_qfq_newcomer_reward);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back is consumed: this screen is left only through its action or close button.
+            }
+        });
 
         rewardInfo = (RewardConfig) CoinManager.getInstance().observeNavigation().getValue();
         if (rewardInfo == null) {
@@ -257,14 +264,7 @@
     }
 
     @Override
-    public void onBackPressed() {
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
         traceLog(0.41753758870962077, false, 5316749186052371613L);
         return super.onKeyDown(keyCode, event);
     }
